Creating a class table is the only table operation here that cannot be aimed at a chosen name or obtained as a script. Dropping and renaming both accept a table name, where an empty string means the descriptor-based name, and both return SQL text. Table creation, by contrast, always uses the descriptor-based name and runs straight against the connection. This makes it impossible to build a table under a side name, such as the saved copy during a modification, or to collect the creation SQL for review. Creation should follow the same name convention and also be available as script text. Existing calls must behave exactly as today.

Today createTable asks the command maker for the creation strings using getSqlName(false), the descriptor-based name, together with getAllTableColumns(). It then executes each string in its own statement and closes that statement in a finally block. No parameter affects the table name, and the SQL never leaves the method. getDropScript and getRenameScript work differently. Each takes newName, treats newName.equals("") as "use getSqlName(false)" and otherwise uses newName as given, and each returns a String for the caller to run. The updater already relies on that convention: it drops or renames with "" for the normal case and with its save table name when a class is modified.

Creation is the odd one out. A caller that wants a fresh table under a temporary name cannot get one, and neither can a caller that wants the creation SQL in a log or a dry run. The cause is simply that the name and the execution are fixed inside the one method.

I plan to add a getCreateTableScript(command, newName) method that returns the String[] from command.createTable, using the same newName rule as drop and rename. I will also add a three-argument createTable that takes newName and runs that script with the existing statement loop. The two-argument createTable stays and delegates with "", so the call the updater makes today keeps the same name, the same columns and the same execution behaviour. I considered making the updater build the name itself and pass it in. That would spread the "empty means descriptor name" rule over yet another place. So I will move the rule into one private helper, getTargetSqlName(newName), and have drop, rename and create all use it. The drop and rename scripts produce exactly the strings they produce now, because the helper returns getSqlName(false) for "" and newName otherwise. That matches the two branches it replaces.

I also considered a boolean switch on createTable that chooses between executing and returning text. A separate script method fits better, because the file already names its text-returning methods get…Script, and createTable keeps its meaning of "do it now". The script method returns the array from the command maker unchanged. Execution then runs exactly those strings, one statement each, so the two paths cannot drift apart.

For edge cases, newName of null throws a NullPointerException in the helper, just as newName.equals("") does in getDropScript and getRenameScript today. I am keeping that behaviour rather than quietly treating null as empty. The column list is still built by getAllTableColumns() for both paths, so deleted attributes are still left out in the same way. The comment inside createTable describes the fixed descriptor-based name, and the header comment describes createTable without any name, so both need updating to mention the optional name and the script form. The comments in drop and rename remain accurate and stay as they are.

Here is an example, taking the descriptor name "Foo" and id "7", which the file's own comment gives as "ic_Foo_7". Today createTable(cmd, conn) creates "ic_Foo_7", getDropScript(cmd, "") drops "ic_Foo_7", and getRenameScript(cmd, "save_7") renames getSqlName(true) to "save_7". With the new lines those three calls give the same results. In addition, createTable(cmd, conn, "save_7") creates "save_7" with the same columns, and getCreateTableScript(cmd, "") returns the strings for "ic_Foo_7" without touching the connection.

Nothing else has to change. The updater keeps calling the two-argument createTable and the script methods with the same arguments. DbAttribute, the log writers and the reader use only methods that I am not touching.

A test should pin down three things. getCreateTableScript with "" and with a non-empty name passes the right table name to the command maker. The two-argument createTable executes exactly the strings that getCreateTableScript(command, "") returns. getDropScript and getRenameScript return the same strings as before for both an empty and a non-empty newName.

@@ -3,7 +3,8 @@
  * id and a pending update kind. Each constructor looks up the repository class descriptor by id.
  * getSqlName(true) builds the table name from the stored name, and getSqlName(false) from the
  * descriptor's name. The script methods combine these names: rename goes from the first to the
- * second, and createTable builds a table from the non-deleted attributes. getInsertIntoScript
+ * second, and createTable builds a table from the non-deleted attributes, under the descriptor's
+ * name or a given one, either directly or as a script from getCreateTableScript. getInsertIntoScript
  * passes the columns to copy, and getDropScript drops one of the tables.
  */
 package com.belmemex.dbupdater;
@@ -120,11 +121,23 @@
 		attrs.put(attribute.getId(),attribute);
 	}
 
+	/**
+	 * Returns the commands that create the table under newName, or under the descriptor-based
+	 * name when newName is empty, without executing them.
+	 */
+	public String[] getCreateTableScript(ICommandMaker command, String newName){
+		return command.createTable(getTargetSqlName(newName), getAllTableColumns(), false);
+	}
+
 	public void createTable(ICommandMaker command, Connection connection) throws SQLException{
-		
-		// The table takes the descriptor-based name, and each command string runs in its own
-		// statement, which is closed even when execution fails.
-		String [] mc = command.createTable(getSqlName(false), getAllTableColumns(), false);
+		createTable(command, connection, "");
+	}
+
+	public void createTable(ICommandMaker command, Connection connection, String newName) throws SQLException{
+		
+		// The table takes newName, or the descriptor-based name when newName is empty, and each
+		// command string runs in its own statement, which is closed even when execution fails.
+		String [] mc = getCreateTableScript(command, newName);
 		for (int i=0;i<mc.length;i++ ) {
 			Statement statement = connection.createStatement();
 			try {
@@ -181,14 +194,21 @@
 		return columns;
 	}
 
+	/**
+	 * Resolves the table a script works on: the descriptor-based name when newName is empty,
+	 * otherwise newName itself.
+	 */
+	private String getTargetSqlName(String newName){
+		if(newName.equals(""))
+			return this.getSqlName(false);
+		return newName;
+	}
+
 	public String getDropScript(ICommandMaker command,  String newName ){
 		String script =  "";
 		// An empty newName drops the table under the descriptor-based name; otherwise the table
 		// named newName is dropped.
-		if(newName.equals(""))
-			script = command.dropTable(this.getSqlName(false));
-		else
-			script = command.dropTable(newName);
+		script = command.dropTable(getTargetSqlName(newName));
 		return script;
 	}
 
@@ -196,10 +216,7 @@
 		String script =  "";
 		// Renames the stored-name table to the descriptor-based name, or to newName when it is not
 		// empty.
-		if(newName.equals(""))
-			script = command.renameTable(this.getSqlName(true), this.getSqlName(false));
-		else
-			script = command.renameTable(this.getSqlName(true), newName);
+		script = command.renameTable(this.getSqlName(true), getTargetSqlName(newName));
 		return script;
 	}
 
